Any and Report each spell out the same parcel layout for the URI and title, once when writing and once when reading. That makes four copies of one order, which only comments and discipline keep in step. If one copy changes without its partner, the code still compiles and a PDF comes back wrong or crashes when its parcel is read.

Rework the parcelling so that the order of the shared fields is defined once for writing and once for reading, and each kind of PDF deals only with its own fields. The parcel contents, and the results for callers, must stay exactly as they are.

Both subclasses implement writeToParcel in full today. Any writes the URI with writeParcelable and then the title with writeString. Report repeats those two calls and then writes its analyticsAttrs as a JSON string. The two CREATOR objects mirror this: each calls readParcelable with the Uri class loader, asserts the result with uri!!, and then calls readString for the title. So the URI-then-title order is written down four times, and the only statement of the rule next to the code is a comment inside Any.

The weakness comes from how a Parcel works. Values are read back by position, not by name, so a write and a read that disagree are not a compile error. If someone added a shared field to both writers but to only one reader, the other reader would take that field's data for whatever it expects next. For Report, that could mean handing a wrong string to Json.decodeFromString, far from the line that caused the mistake.

I want the base class to own the shared part. PdfFile already declares uri and title as abstract properties, so it has all it needs to write them. I make its writeToParcel final: it writes the URI, then the title, and then calls an abstract writeOwnFields. Because it is final, a subclass cannot skip the shared fields or put its own data in front of them. I prefer abstract to an open function with an empty default, because then the author of a new subclass has to decide what it writes. The cost is an empty override in Any, which a short comment explains.

Reading cannot use the same inheritance, because a CREATOR runs before any PdfFile instance exists. One option is an abstract creator class that both companions extend. However, the companions are public, and Kotlin does not let a public object extend a private class, so that helper would have to become part of the public API. A private inline extension on Parcel avoids this. readPdfFile reads the URI and title and passes them to a lambda that builds the concrete type. Each companion keeps its Parcelable.Creator type and its newArray.

The order of evaluation matters for Report. Kotlin evaluates the arguments of create before it runs the lambda body, so the URI and title are already consumed when the lambda calls parcel.readString() for the attributes. The uri!! check also keeps its place: a missing URI still throws a NullPointerException before the title is read. I leave that failure as it is, since this work is about layout and not about handling bad parcels.

Take an Any with a file URI for deck.pdf and the title "Deck". The present code writes the URI and then "Deck", and its CREATOR reads them back into an equal Any. With the shared writer the same two values go out in the same order, writeOwnFields adds nothing, and readPdfFile passes the URI and "Deck" to the Any constructor. Now take a Report with the same URI, a null title and null analyticsAttrs. Both versions write the URI, a null string and then the text null, and the nullable serializer turns that text back into a null value. A null title is a real case, since one route opens an Any with no title.

Keeping the layout identical is a firm requirement and not just tidiness. The program also has separate Java creators for these two types, and the one for Report appears to expect the URI, then the name, then the attributes. I therefore do not move or retype any field, and the JSON encoding of the attributes stays the same. describeContents has no part in the ordering problem, so I leave it in the subclasses.

For callers, the constructors and properties do not change, and writeToParcel can still be called on either type. One small difference is that the parameter of writeToParcel on Report was called parcel and is now the inherited out. That would matter only to Kotlin code passing it as a named argument, which is improbable because the framework normally makes this call. The header comment says that each subclass writes all its fields and its CREATOR reads them back, which stops being true, so it has to describe the new division.

Tests should round-trip an Any and a Report through a real Parcel, with and without a title, and for Report with and without attributes, and compare the results for equality. A round trip alone would miss a change made consistently on both sides. One test should therefore write a Report and read the parcel by hand as a URI, a string and a JSON string, which pins the layout itself. These tests need Android's Parcel, so they probably belong in instrumented tests or run under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Models a PDF to show as a Parcelable sealed type, so it can travel in a Bundle or Intent. Any
  * carries just a URI and an optional title, while Report also carries optional analytics
- * attributes. Each subclass writes its fields in a fixed order, and its CREATOR reads them back in
- * that same order.
+ * attributes. PdfFile writes the URI and title for every subclass, and readPdfFile reads them back
+ * in that same order. Each subclass handles only its own fields, which follow those two.
  */
 package com.torlelor.bnef.mobile.pdf
 
@@ -17,6 +17,16 @@
     abstract val uri: Uri
     abstract val title: String?
 
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // Field order here must match readPdfFile: URI first, then title, then the subclass fields.
+        out.writeParcelable(uri, flags)
+        out.writeString(title)
+        writeOwnFields(out)
+    }
+
+    /** Writes the fields that only this subclass has, in the order its CREATOR reads them. */
+    protected abstract fun writeOwnFields(out: Parcel)
+
     data class Any(
         override val uri: Uri,
         override val title: String?
@@ -25,19 +35,13 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Field order here must match createFromParcel: URI first, then title.
-            out.writeParcelable(uri, flags)
-            out.writeString(title)
+        override fun writeOwnFields(out: Parcel) {
+            // Nothing to add: the URI and title are all there is.
         }
 
         companion object CREATOR : Parcelable.Creator<Any> {
             override fun createFromParcel(parcel: Parcel): Any {
-                val uri: Uri? = parcel.readParcelable(Uri::class.java.classLoader)
-                return Any(
-                    uri = uri!!,
-                    title = parcel.readString()
-                )
+                return parcel.readPdfFile { uri, title -> Any(uri = uri, title = title) }
             }
 
             override fun newArray(size: Int): Array<out Any?> = arrayOfNulls(size)
@@ -52,14 +56,15 @@
 
         companion object CREATOR : Parcelable.Creator<Report> {
             override fun createFromParcel(parcel: Parcel): Report {
-                val uri: Uri? = parcel.readParcelable(Uri::class.java.classLoader)
-                return Report(
-                    uri = uri!!,
-                    title = parcel.readString(),
-                    analyticsAttrs = parcel.readString()?.let { json ->
-                        Json.decodeFromString(AnalyticsAttrs.serializer().nullable, json)
-                    }
-                )
+                return parcel.readPdfFile { uri, title ->
+                    Report(
+                        uri = uri,
+                        title = title,
+                        analyticsAttrs = parcel.readString()?.let { json ->
+                            Json.decodeFromString(AnalyticsAttrs.serializer().nullable, json)
+                        }
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<Report?> {
@@ -67,12 +72,10 @@
             }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(uri, flags)
-            parcel.writeString(title)
+        override fun writeOwnFields(out: Parcel) {
             // The attributes travel as a JSON string through the nullable serializer: a null value
             // is written as the text null, which decodes back to null on read.
-            parcel.writeString(Json.encodeToString(AnalyticsAttrs.serializer().nullable, analyticsAttrs))
+            out.writeString(Json.encodeToString(AnalyticsAttrs.serializer().nullable, analyticsAttrs))
         }
 
         override fun describeContents(): Int {
@@ -80,3 +83,12 @@
         }
     }
 }
+
+/**
+ * Reads the URI and title in the order PdfFile.writeToParcel writes them, then calls [create],
+ * which may go on to read the fields of its own subclass.
+ */
+private inline fun <T : PdfFile> Parcel.readPdfFile(create: (Uri, String?) -> T): T {
+    val uri: Uri? = readParcelable(Uri::class.java.classLoader)
+    return create(uri!!, readString())
+}
